The video side of the panorama helper gives no feedback at all. When a 360 video is started, its listener ignores every event, and an IOException in the background loader is swallowed by posting an empty runnable. A caller cannot tell whether the video loaded, why it failed, or when playback has finished, while the panorama side at least records whether its load succeeded. Callers that show a video and then move on need that information. The fix should record the load outcome, the error text of a failure and the end of playback, and reset them for each new video.

Today initvideowithuri builds a fresh VrVideoView, attaches a VideoActivityEventListener, fills videoOptions and starts a VideoLoaderTask. The method returns true straight away, and its comment already says this only means the load was started. The listener has empty bodies for onLoadSuccess, onLoadError, onClick, onNewFrame and onCompletion, so every outcome the widget reports is dropped. The loader catches IOException and posts an empty lambda to the view. That post runs on the UI thread and does nothing, so a failed load leaves no trace anywhere.

The panorama half already has the pattern I want to mirror: a public static loadImageSuccessful that ActivityEventListener sets in onLoadSuccess and onLoadError. Callers reach this class through its constructor and its static methods, such as initvideo followed by getvideoview, so plain public static fields fit how the program talks to it. I add three of them: loadVideoSuccessful, videoLoadError and videoCompleted. I considered a callback interface that callers register instead. It would be a larger surface than the file has anywhere else, and it would need more thought about which activity holds the reference. Polled fields are consistent with loadImageSuccessful and enough for a caller that decides whether to go on.

Unlike the panorama flag, which keeps its previous value until the next result arrives, the video state must not carry over from one video to the next. Otherwise a second video that fails silently would still show the first one's success and completion. So initvideowithuri resets all three at its start: false, null and false. The reset happens on the calling thread before the AsyncTask is executed, so no listener callback for the new view can arrive before it.

In the listener, onLoadSuccess sets loadVideoSuccessful to true and clears videoLoadError. onLoadError sets it to false and stores the errorMessage the widget passes. onCompletion sets videoCompleted to true. onClick and onNewFrame stay empty, because onNewFrame fires every frame and nothing here needs it. I rewrite the class comment, since "Every video event is ignored" would become false.

In the loader's catch block, the existing post to the view is the right place to record a failure, because it moves the write onto the UI thread where the listener writes too. The lambda sets loadVideoSuccessful to false and videoLoadError to a string taken from the exception. I use e.toString() rather than getMessage() because getMessage can be null. A null there would make a failed load look as though it had no error, while toString always names at least the exception class. I capture it into a local first so the lambda holds only the string. The task still returns true on every path, as its comment says, so that comment stays accurate.

Take a valid file passed to initvideo. Today nothing observable changes after the call. Afterwards loadVideoSuccessful is false, videoLoadError is null and videoCompleted is false. Once the widget calls onLoadSuccess, the first becomes true. When playback ends, videoCompleted becomes true. Now take a file whose loadVideo throws an IOException. Today the empty runnable runs and nothing records it. Afterwards loadVideoSuccessful stays false and videoLoadError holds text starting with "java.io.IOException". A widget-reported error instead leaves the widget's own message in videoLoadError.

Some edge cases remain. closevideo does not touch the new fields, so after closing, the last outcome stays readable, much as loadImageSuccessful survives close. An old view's listener could in principle fire after a new video has started. Each view gets its own listener instance, and closevideo shuts the old view down, so this is probably rare, and I leave it alone. The fields are not volatile, just like loadImageSuccessful. Every write now happens on the UI thread, and callers probably read them there too. The lines under uses keep compiling, because no signature or return value changes.

A test should pin down that starting a video resets all three fields even after a previous success and completion. It should check that onLoadSuccess sets the flag and clears the error, that onLoadError stores its message, and that an IOException in the loader ends with the flag false and a non-null error. It should also check that onCompletion sets videoCompleted without touching the load fields.

@@ -42,6 +42,15 @@
      */
     public static boolean loadImageSuccessful;
 
+    /**
+     * Written by the video listener and the video loader, and reset when a video is started:
+     * loadVideoSuccessful is false until the load succeeds, videoLoadError holds the message of
+     * the last failed load or null, and videoCompleted turns true once playback reaches the end.
+     */
+    public static boolean loadVideoSuccessful;
+    public static String videoLoadError;
+    public static boolean videoCompleted;
+
     public Pano360(Activity activity)
     {
         Pano360.activity = activity;
@@ -65,11 +74,14 @@
 
     /**
      * Loading runs in the background, so true means only that the load was started, not that the
-     * video loaded.
+     * video loaded. The outcome arrives later in loadVideoSuccessful and videoLoadError.
      */
     public static boolean initvideowithuri(Uri fileUri)
     {
         Pano360.fileUri = fileUri;
+        loadVideoSuccessful = false;
+        videoLoadError = null;
+        videoCompleted = false;
 
         videoWidgetView = new VrVideoView(activity);
         videoWidgetView.setEventListener(new VideoActivityEventListener());
@@ -139,18 +151,23 @@
     }
 
     /**
-     * Every video event is ignored.
+     * Records the outcome of the last video load and whether playback reached the end; clicks and
+     * frames are ignored.
      */
     private static class VideoActivityEventListener extends VrVideoEventListener
     {
         @Override
         public void onLoadSuccess()
         {
+            loadVideoSuccessful = true;
+            videoLoadError = null;
         }
 
         @Override
         public void onLoadError(String errorMessage)
         {
+            loadVideoSuccessful = false;
+            videoLoadError = errorMessage;
         }
 
         @Override
@@ -166,6 +183,7 @@
         @Override
         public void onCompletion()
         {
+            videoCompleted = true;
         }
     }
 
@@ -190,7 +208,10 @@
                     videoWidgetView.loadVideo(fileInformation[0].first, fileInformation[0].second);
             } catch (IOException e)
             {
+                String message = e.toString();
                 videoWidgetView.post(() -> {
+                    loadVideoSuccessful = false;
+                    videoLoadError = message;
                 });
             }
             return true;
